The rules for what the college list is currently asking for are written out several times. Pull-to-refresh, choosing a label and tapping the chosen label again each reset the page, the label id and the selected position by hand, and the same item request is spelled out in every handler. If one copy is missed in a later change, the highlighted label and the filter sent can drift apart. Keep each rule in one place so the handlers only say what they want. Users must see no difference: same requests, same order, same label highlighting.

The query this fragment sends is made of three fields that only make sense together: page, labelId and preSelectedIndex. The last one decides which label looks selected, the second decides what the view model filters by, and the first decides which page comes back. Nothing in the present code ties them together. Each handler that starts a new query assigns all three itself and then calls getCollegeItemList with the same three arguments.

I count three such restarts. The refresh listener sets page to 1, labelId to null and preSelectedIndex to -1, tells the label adapter, and asks for items. The first branch of the label tap stores the tapped position and its id, sets page to 1 and asks for items. The second branch is the refresh reset again in a different order. The two tap branches even end with the same two statements, the page reset and the request.

The cause is simply that the logic lives inside callbacks. The tap rule sits three levels deep in an anonymous listener, so there was no natural spot to share it with the refresh listener. The risk is concrete: a branch that updates labelId but forgets preSelectedIndex leaves a label highlighted while the list is unfiltered, and the next tap on that label then clears a filter that is not there.

What I want is one method that starts a new query for a given label, and one that sends the current query. I call them restartWithLabel and requestItems. The first takes the index to highlight and the id to filter by, sets the three fields, passes the index to the adapter and calls the second. Every restart then goes through the same assignments.

I consider having restartWithLabel take only an index and look the id up in collegeLabelModelList itself. That reads a little shorter, but it hides a lookup and a special case for the unselected value inside a method that should just store things. Passing the id also keeps the odd input exactly as it is: a position of -1 passes the upper-bound check today, and with a label selected it fails on the list lookup, while with none selected it takes the clearing branch. Keeping the lookup in the tap branch leaves both outcomes alone.

Another option is to drop labelId and derive it from preSelectedIndex whenever a request goes out. I reject that because the label list can be replaced while a filter is active; the existing comment on the tap guard already speaks of a shorter list arriving. A derived id could then change under the user between page 2 and page 3. The stored id stays stable, so the field stays.

A small holder class for the query is also possible, but with three fields and one fragment it adds more structure than it saves. Private methods next to the click handler are enough, and the fields keep their names.

The value -1 appears as a field initialiser and in both clearing paths. I give it a name, NO_LABEL_INDEX, and wrap the clearing call in restartUnfiltered, since refresh and the second tap on a label both want precisely that. The toggle rule moves into toggleLabel, with the bounds check turned into an early return, so the listener only forwards the position.

Order needs care. On refresh the items are requested before the labels, whereas the first load and the retry text ask for labels first. I do not level that out, because whether the view model cares about the sequence still has to be checked. So refresh calls restartUnfiltered and then asks for labels, and only the two label-first places share requestLabelsAndItems.

The refresh listener checks collegeLabelAdapter for null before using it, and the tap branches do not. The shared method keeps the check. It costs a tap nothing, because a tap on a label needs the adapter to exist, and it keeps the refresh path as tolerant as it is now. One tiny reordering follows: on a tap the fields are now assigned before setSelectIndex is called rather than around it. That is already the order on refresh, and setSelectIndex probably only stores the index and redraws.

Take a tap on position 2 while preSelectedIndex is 2, labelId is "x" and page is 3. At present the else branch sets preSelectedIndex to -1, passes -1 to the adapter, sets labelId to null and page to 1, and requests items with null and 1. In the new form toggleLabel sees equal positions and calls restartUnfiltered, which hands -1 and null to restartWithLabel; the adapter gets -1 and the request again carries null and 1.

Now take a tap on position 0, whose id is "y", from that same starting state. Today the first branch passes 0 to the adapter, stores 0 and "y", resets page to 1 and requests "y" with page 1. After the change restartWithLabel receives 0 and "y" and produces the same adapter call and the same request. With three labels in the list, a tap reporting position 5 does nothing either way, since 5 is not below 3.

Load-more is not a restart, so it keeps its own page++ and just calls requestItems; with "x" on page 2 it still asks for page 3 of "x". The retry text likewise keeps the current label and page, as its description says. The binding class calls onViewClicked on the fragment and the page adapter builds it through newInstance, and neither signature is touched. The comment at the top, which says every getCollegeItemList call passes page and labelId, should now say where a query starts and where it is sent.

A test would use a recording view model and pin the calls down: selecting a label, tapping it again, refreshing after paging with a filter, loading more with a filter, and retrying. For each it should check the label id and page in the item request, the index given to the label adapter on a restart, and the relative order of the item and label requests. The refresh case deserves the most attention, because its items-first order is the easiest thing to lose in a tidy-up like this.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of college items for one content type, with an optional horizontal
  * row of labels that filters that list. initData wires both lists, the scroll, refresh and
  * load-more listeners, and label taps, then asks the view model for the labels and the first page.
- * The fields page, labelId and preSelectedIndex together make up the current query, and every
- * getCollegeItemList call passes page and labelId. initViewObservable observes the view model's
+ * The fields page, labelId and preSelectedIndex together make up the current query;
+ * restartWithLabel starts a new one at page 1, and requestItems is the only place that sends the
+ * current one to the view model. initViewObservable observes the view model's
  * two LiveData streams and copies each result into the lists the adapters display. initData uses
  * the bound view fields, so the views must be bound before it runs.
  */
@@ -46,9 +47,15 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * A value of -1 means no label is selected; tapping the selected label again returns it to -1.
-     */
-    private int preSelectedIndex = -1;
+     * The value of preSelectedIndex while no label is selected.
+     */
+    private static final int NO_LABEL_INDEX = -1;
+
+    /**
+     * Holds the position of the selected label, or NO_LABEL_INDEX; tapping the selected label
+     * again returns it to NO_LABEL_INDEX.
+     */
+    private int preSelectedIndex = NO_LABEL_INDEX;
     /**
      * A null value means the item list is requested without a label filter.
      */
@@ -120,22 +127,16 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh drops any label filter and returns to page 1, then reloads both
-            // the items and the labels.
-            page = 1;
-            labelId = null;
-            preSelectedIndex = -1;
-            if (collegeLabelAdapter != null) {
-                collegeLabelAdapter.setSelectIndex(preSelectedIndex);
-            }
-            viewModel.getCollegeItemList(contentType, labelId, page);
+            // A pull-to-refresh drops any label filter and reloads the items from page 1, then
+            // reloads the labels.
+            restartUnfiltered();
             viewModel.getCollegeLabelList(contentType);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Keeps the current labelId, so with label "x" on page 2 the next request is for page
             // 3 filtered by "x".
             page++;
-            viewModel.getCollegeItemList(contentType, labelId, page);
+            requestItems();
         });
 
         labelRecyclerView.setFocusableInTouchMode(false);
@@ -148,26 +149,7 @@
         collegeLabelAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // Ignores a position that is no longer inside the label list, for example after a
-                // new, shorter list has arrived.
-                if (position < collegeLabelModelList.size()) {
-                    // Tapping a new label selects it and restarts at page 1 with its id; tapping
-                    // the label already selected (for example 2 and then 2 again) clears the
-                    // filter instead.
-                    if (preSelectedIndex != position) {
-                        collegeLabelAdapter.setSelectIndex(position);
-                        preSelectedIndex = position;
-                        labelId = collegeLabelModelList.get(position).getLabelId();
-                        page = 1;
-                        viewModel.getCollegeItemList(contentType, labelId, page);
-                    } else {
-                        preSelectedIndex = -1;
-                        collegeLabelAdapter.setSelectIndex(preSelectedIndex);
-                        labelId = null;
-                        page = 1;
-                        viewModel.getCollegeItemList(contentType, labelId, page);
-                    }
-                }
+                toggleLabel(position);
             }
 
             @Override
@@ -178,8 +160,7 @@
         labelRecyclerView.setAdapter(collegeLabelAdapter);
 
         // First load: labelId is still null and page is 1, so the list is unfiltered.
-        viewModel.getCollegeLabelList(contentType);
-        viewModel.getCollegeItemList(contentType, labelId, page);
+        requestLabelsAndItems();
 
     }
 
@@ -238,6 +219,61 @@
     }
 
     /**
+     * Tapping a new label selects it and restarts at page 1 with its id; tapping the label already
+     * selected (for example 2 and then 2 again) clears the filter instead.
+     */
+    private void toggleLabel(int position) {
+        // Ignores a position that is no longer inside the label list, for example after a new,
+        // shorter list has arrived.
+        if (position >= collegeLabelModelList.size()) {
+            return;
+        }
+
+        if (preSelectedIndex != position) {
+            restartWithLabel(position, collegeLabelModelList.get(position).getLabelId());
+        } else {
+            restartUnfiltered();
+        }
+    }
+
+    /**
+     * Drops any label filter and requests the first page of all items.
+     */
+    private void restartUnfiltered() {
+        restartWithLabel(NO_LABEL_INDEX, null);
+    }
+
+    /**
+     * Starts a new query: highlights the label at the given index, filters by the given id and
+     * requests page 1. The highlighted label and the filter are only ever changed here, so they
+     * always belong together.
+     */
+    private void restartWithLabel(int index, String id) {
+        preSelectedIndex = index;
+        labelId = id;
+        page = 1;
+        if (collegeLabelAdapter != null) {
+            collegeLabelAdapter.setSelectIndex(preSelectedIndex);
+        }
+        requestItems();
+    }
+
+    /**
+     * Requests the items for the current label and page.
+     */
+    private void requestItems() {
+        viewModel.getCollegeItemList(contentType, labelId, page);
+    }
+
+    /**
+     * Requests the labels and then the items, leaving the current label and page as they are.
+     */
+    private void requestLabelsAndItems() {
+        viewModel.getCollegeLabelList(contentType);
+        requestItems();
+    }
+
+    /**
      * Receives clicks from the binding class: the top button scrolls back to the first item after
      * closing any open header or footer, and the retry text reloads the labels and items with the
      * current label and page.
@@ -250,8 +286,7 @@
                 break;
 
             case R.id.no_network_tv:
-                viewModel.getCollegeLabelList(contentType);
-                viewModel.getCollegeItemList(contentType, labelId, page);
+                requestLabelsAndItems();
                 break;
         }
     }
